Refractive-index files in the mikropak format are routed to a Cauchy, CauchyK or tabular material by checking whether certain Cauchy coefficients are zero. That check only accepts the exact text "0". Files that write zero as "0.0" or " 0" therefore get the wrong model or fail to load. Any numeric zero should be treated as zero, whatever its notation or surrounding spaces.

The parser splits field 3 on ',' into cauchyCoeff and makes two decisions from it. If cauchyCoeff[0] is not "0", the data is a Cauchy-type model; otherwise it is tabular. Within the Cauchy case, cauchyCoeff[3] equal to "0" means plain Cauchy; anything else means CauchyK, which then reads cauchyCoeff[4] and cauchyCoeff[5]. Both tests are String.equals("0"), so they compare text, not value. StringUtils.split on ',' keeps any spaces around the values, and a list written as "1.45, 0.0045, 0.0001, 0" yields " 0" as the fourth element. That value fails the test even though it means zero. The existing comment above the first test already admits that "0.0" would be read as a Cauchy model.

The effects are concrete. Take field 3 as "1.45,0.0045,0.0001,0.0". Today cauchyCoeff[3] is "0.0", which is not "0", so the CauchyK branch runs. Indexing cauchyCoeff[4] on a four-element array throws, and the catch block turns that into FileReadException, so a valid plain Cauchy file cannot be loaded. With a numeric test it becomes a Cauchy with N0 1.45, N2 0.0045 and N4 0.0001. Now take field 3 as "0.0,0,0,0" followed by tabular rows. Today the first test sees "0.0", builds a Cauchy with N0 "0.0", and silently ignores every n,k row. With the fix the tabular branch runs and reads the rows from field 4 onward. With "1.45, 0.0045, 0.0001, 0, 0, 0", today's code builds a CauchyK with all absorption terms zero. The fix builds the intended plain Cauchy.

I want a single small private helper that trims the field and parses it with Double.parseDouble, so both decisions use the same rule. I could instead compare against a list of spellings such as "0", "0.0" and "0.00". That would never cover "0e0" or "-0" and would still trip over spaces. Parsing handles every notation. I use the standard parser rather than UtilsLeo.stringToDouble on purpose, because I do not know how the latter reacts to text that is not a number. Here a parse failure must simply mean "not zero". That also keeps today's behaviour for non-numeric fields. For example, a first coefficient "abc" still goes to the Cauchy branch and fails there exactly as before. NaN compares unequal to 0.0, so it also counts as non-zero.

The values written into props are left exactly as they are in the file. Only the branch decisions change. A plain "0" still selects the same branches as before, so well-formed files load unchanged. The file header comment describes the first coefficient as "other than "0"". I reword it to talk about a numeric zero, and I replace the comment above the first test that documents the old limitation.

A test should pin down the cases above. Field 3 "1.45,0.0045,0.0001,0.0" should give a Cauchy without error. "0.0,0,0,0" with rows "400,1.5,0&500,1.6,0" and range "400,800" should give a Tabular with two points. Spaced coefficients should give Cauchy rather than CauchyK, and a plain "0" file should still behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns refractive-index text whose fields are split by '&' into a Material. Either constructor
  * fills content and name, and parseMaterialFile then reads them. Field 0 is the comment, field 2
- * the wavelength range and field 3 the Cauchy coefficients. A first coefficient other than "0"
- * gives a Cauchy or CauchyK model; otherwise fields from index 4 on become wavelength, n, k rows
+ * the wavelength range and field 3 the Cauchy coefficients. A first coefficient that is not a
+ * numeric zero ("0", "0.0", " 0" and the like) gives a Cauchy or CauchyK model; otherwise fields
+ * from index 4 on become wavelength, n, k rows
  * of a Tabular. Any exception raised while parsing is logged and rethrown as FileReadException.
  */
 package lordano.utils.parse;
@@ -43,6 +44,17 @@
 	 	content = text;	
 	}
 	
+	// A coefficient field counts as zero when it holds the number zero in any notation, such as
+	// "0", "0.0" or " 0" after a comma; text that is not a number never counts as zero.
+	private static boolean isZeroCoefficient(String field){
+		String trimmed = StringUtils.trimToEmpty(field);
+		try {
+			return Double.parseDouble(trimmed) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	// create and fill nk material
 	  public Material parseMaterialFile() throws FileReadException{
 		Material toReturn;
@@ -62,9 +74,9 @@
 		     wlList[1] = UtilsLeo.stringToDouble(subDoubles[1]);
 		     
 		     String[] cauchyCoeff  = StringUtils.split(args[3],',');	
-		     // Only the exact text "0" selects the tabular branch, so "0.0" would still be read as
-		     // a Cauchy model.
-		     if(!cauchyCoeff[0].equals("0")){ // it is cauchy or cauchy alpha 
+		     // A numeric zero as first coefficient ("0", "0.0", " 0") selects the tabular branch;
+		     // anything else, including text that is not a number, is read as a Cauchy model.
+		     if(!isZeroCoefficient(cauchyCoeff[0])){ // it is cauchy or cauchy alpha 
 		    	Properties props = new Properties();
 		    	props.setProperty("comment",comment);
 		    	props.setProperty("min_Wl",subDoubles[0]);
@@ -75,7 +87,7 @@
 		    	// The plain Cauchy branch needs at least four coefficients and the CauchyK branch
 		    	// six; fewer throw an index exception, which the catch block turns into
 		    	// FileReadException.
-		    	if( cauchyCoeff[3].equals("0")){ // cauchy without alpha 
+		    	if( isZeroCoefficient(cauchyCoeff[3])){ // cauchy without alpha 
 		    		toReturn = new Cauchy();
 		    		props.setProperty( ((Cauchy)toReturn).getParameter(Cauchy.N0).getName(),cauchyCoeff[0]);
 		    		props.setProperty( ((Cauchy)toReturn).getParameter(Cauchy.N2).getName(),cauchyCoeff[1]);
